Paging in the notification list is unreliable. Load-more never learns that the list has ended: every scroll to the bottom asks the server for yet another page, even after an empty or short one. A load-more that is still waiting when the user pulls to refresh can add old rows to the fresh list. New notifications arriving between pages shift the server's offsets, so a row can appear twice. Loading should stop at the real end and start again only on refresh. Stale load-more answers should be dropped, and each notification should be listed only once.

Today the fragment keeps a single counter, `page`. Both refresh paths, the XRecyclerView listener's `onRefresh` and the SwipeRefreshLayout `onRefresh`, set it to 0 and call `presenter.refresh(20, page)`. `onLoadMore` increments it and calls `presenter.loadMore(20, page)`. Answers come back through `setNotifies`, `appendNotifies` and `onLoadError`. Nothing records whether the server has run out of items, and nothing records whether a load-more is still in flight.

The first gap is the end of the list. `appendNotifies` ignores an empty or null page, and the fragment never tells the recycler view that there is nothing more. Suppose the first page returns 20 rows and page 1 returns 7. The next scroll still asks for page 2, gets nothing, and leaves `page` at 2. The scroll after that asks for page 3, and so on. The counter climbs and a request goes out every time. The short page already showed that the list had ended.

The second gap is overlap. Suppose a load-more for page 1 is waiting and the user pulls to refresh. `page` goes back to 0 and `setNotifies` replaces the list. If the page-1 answer arrives after that, `appendNotifies` adds it to the fresh list, and the rows from the old query are mixed in. If that request fails instead, `onLoadError` decrements `page` from 0 to -1, so the next load-more asks for page 0 again.

The third gap comes from offset paging itself. The server pages by position, so if two notifications arrive between page 0 and page 1, the new page 1 starts with the last two rows of the old page 0. `appendNotifies` does `notifies.addAll(listNotifies)` without checking, so those two rows appear twice. Tapping either copy works, but the list looks broken.

All three problems live in how this fragment drives paging, so I fix them here and leave the presenter contract alone. `appendNotifies` and `onLoadError` carry no page number, so I cannot match an answer to the request it belongs to. What I can do is track state on the fragment side. A `loadingMore` flag is set when a load-more goes out and cleared when either of its callbacks arrives. A `dropPendingLoadMore` flag is set when a refresh starts while `loadingMore` is true. A `hasMore` flag turns false once a page comes back shorter than the page size. The class comment already says load-more results arrive through `appendNotifies` or `onLoadError`, and that is what makes one pending flag enough. It still has to be checked that the presenter always calls one of the two.

I move the two refresh paths and the load-more path into two private methods, `refreshNotifies` and `requestNextPage`. That removes the duplicated `page = 0; presenter.refresh(20, page)` pair and keeps the flag handling in one place. `onViewReady` calls `refreshNotifies` too. Before, the first load passed whatever `page` held. That is 0 for a fresh fragment, but if the view is rebuilt later it could be a higher page fed into `setNotifies`, which replaces the list. A refresh from page 0 is the only consistent start. The literal 20 becomes `PAGE_SIZE`, because the short-page check compares against it and the two must not drift apart.

`refreshNotifies` marks a pending load-more as stale, resets `page` and `hasMore`, and calls `recyclerView.setNoMore(false)` so the footer can load again. `requestNextPage` returns early when `hasMore` is false, and calls `setNoMore(true)` again so the footer stops spinning. It also returns early when a load-more is already waiting. XRecyclerView probably does not fire `onLoadMore` twice while it is loading, but after a refresh it may, and without the guard a second request could go out while the stale one is still pending. When that stale answer arrives, its callback calls `loadMoreComplete`, which frees the footer. I chose to block a second load-more rather than allow it because the drop flag only tracks one request. With two in flight I could not tell which answer to drop.

In `appendNotifies` a stale answer is consumed: both flags are cleared, `loadMoreComplete` is called, and the rows are discarded. A fresh answer is added through a helper, `addNew`. It collects the ids already in the list into a `Set<Object>` and skips any incoming notify whose id is present. Boxing through `Object` keeps the comparison correct whatever type `getId` returns. It is probably an int, given that it is passed to `markRead` next to int literals. The adapter is refreshed only when something was actually added. If the raw page held fewer than `PAGE_SIZE` items, `hasMore` becomes false and `setNoMore(true)` is called. I count the raw size, not the number added, so a full page made of duplicates does not end paging by mistake.

`setNotifies` also goes through `addNew`, into the cleared list, so a page that repeats an id within itself still shows it once. It sets `hasMore` from the size of the first page and passes its negation to `setNoMore`, so a user with 5 notifications never sees a load-more attempt. The no-data handling stays exactly as it is.

In `onLoadError`, the existing step back of `page` now happens only when a load-more was actually waiting and was not marked stale. A stale failure leaves `page` at the 0 that the refresh set. An `onLoadError` with no load-more pending no longer pushes the counter below zero. The existing comment about a failed page 3 leaving `page` at 2 stays true.

Worked example with the new code. The first page returns 20 rows, so `hasMore` is true. Page 1 returns 7 rows, so 7 are added, `hasMore` becomes false, and `setNoMore(true)` is called. The next scroll reaches `requestNextPage`, which returns at once with no request and `page` still at 1. Under the old code that scroll would have asked for page 2, and every later scroll would have asked for yet another page. Second example: two new notifications arrive before page 1 is fetched, and page 1 comes back with 20 rows, two of them already shown. The old code grows the list to 40 with two duplicates. The new code adds 18, reaching 38 unique rows, and leaves `hasMore` true because the raw page was full.

`completeLoading` still ends both the refresh and the load-more states. It probably runs after the data callbacks. In XRecyclerView, `loadMoreComplete` resets the footer's look but not its no-more flag, and `hasMore` stops requests on our side in any case. `onItemClick`, the mark-all-read dialog and `onDestroy` do not depend on any of this. `newInstance` and the public `onRefresh` keep their signatures, so the fragment container and the test that calls `onRefresh` directly behave as before. The refresh they trigger now also clears the end-of-list state.

A test should pin down several things. A short first page, such as 5 items, sets no-more and makes a following load-more send no request. An appended page of fewer than 20 items ends paging. Ids already listed are not added twice. A load-more answer that arrives after a refresh leaves the refreshed list untouched. A failed load-more that was overtaken by a refresh leaves `page` at 0.

@@ -22,7 +22,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.nordevik.ttvtranslate.ApplicationTVV;
 import vn.nordevik.ttvtranslate.R;
@@ -43,6 +45,10 @@
         NotifyContract.NotifyView,
         NotifyAdapter.ItemClickListener,
         HeaderViewStyle2.HeaderCallback {
+    /**
+     * Number of notifications asked for in each request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.header_view)
     HeaderViewStyle2 headerViewStyle2;
     @BindView(R.id.recyclerView)
@@ -59,6 +65,19 @@
      * Zero-based index of the last page requested.
      */
     private int page = 0;
+    /**
+     * True while a load-more request is waiting for its answer.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when a refresh started while a load-more was still waiting, so the answer of that older
+     * request is dropped instead of being mixed into the refreshed list.
+     */
+    private boolean dropPendingLoadMore = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, until the next refresh.
+     */
+    private boolean hasMore = true;
     /**
      * One Story is reused for every type-2 tap, and only its id is set before it is handed on.
      */
@@ -84,17 +103,13 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Every request uses a page size of 20.
-                page = 0;
-                presenter.refresh(20, page);
+                refreshNotifies();
             }
 
             @Override
             public void onLoadMore() {
                 Logger.logDebug("onLoadMore 2");
-                // For example, after the first page (0), the first load-more requests page 1.
-                page++;
-                presenter.loadMore(20, page);
+                requestNextPage();
             }
         });
         adapter = new NotifyAdapter(getContext(), notifies);
@@ -117,8 +132,8 @@
     @Override
     protected void onViewReady(View view) {
         super.onViewReady(view);
-        // The first load uses page, which is 0 for a new fragment.
-        presenter.refresh(20, page);
+        // The first load is a refresh from page 0.
+        refreshNotifies();
     }
 
     @Override
@@ -172,12 +187,25 @@
 
     @Override
     public void appendNotifies(List<Notify> listNotifies) {
+        boolean stale = dropPendingLoadMore;
+        dropPendingLoadMore = false;
+        loadingMore = false;
         if (isActivityAvailable()) {
-            // An empty or null page changes nothing and leaves the no-data view as it was.
-            if (ListUtils.isNotEmpty(listNotifies)) {
-                notifies.addAll(listNotifies);
+            if (stale) {
+                // This page belongs to the list from before the last refresh.
+                recyclerView.loadMoreComplete();
+                return;
+            }
+            int received = listNotifies == null ? 0 : listNotifies.size();
+            // An empty or null page adds nothing and leaves the no-data view as it was.
+            if (addNew(listNotifies) > 0) {
                 Logger.logDebug("mListStory: (2) " + notifies.size());
                 adapter.notifyDataSetChanged();
+            }
+            // The raw size is checked, so a full page of rows already shown does not end paging.
+            if (received < PAGE_SIZE) {
+                hasMore = false;
+                recyclerView.setNoMore(true);
             }
         }
     }
@@ -187,10 +215,11 @@
         if (isActivityAvailable()) {
             // An empty result clears the list and shows the no-data view.
             notifies.clear();
-            if (ListUtils.isNotEmpty(listNotifies)) {
-                notifies.addAll(listNotifies);
-            }
+            addNew(listNotifies);
             adapter.notifyDataSetChanged();
+            // A first page shorter than PAGE_SIZE means there is nothing more to load.
+            hasMore = listNotifies != null && listNotifies.size() >= PAGE_SIZE;
+            recyclerView.setNoMore(!hasMore);
             if (!ListUtils.isNotEmpty(notifies)) {
                 tvNoData.setVisibility(View.VISIBLE);
             } else {
@@ -201,11 +230,17 @@
 
     @Override
     public void onLoadError() {
+        boolean failedLoadMore = loadingMore && !dropPendingLoadMore;
+        dropPendingLoadMore = false;
+        loadingMore = false;
         if (isActivityAvailable()) {
             recyclerView.loadMoreComplete();
             // Steps back over the page that failed, so the next load-more asks for it again. For
             // example, a failed page 3 leaves page at 2, and the next scroll requests 3 again.
-            page--;
+            // A request overtaken by a refresh leaves page at the 0 the refresh set.
+            if (failedLoadMore) {
+                page--;
+            }
         }
     }
 
@@ -218,8 +253,63 @@
 
     @Override
     public void onRefresh() {
+        refreshNotifies();
+    }
+
+    /**
+     * Starts over from the first page. A load-more that is still waiting is marked so that its
+     * answer is dropped, and the end-of-list state is cleared.
+     */
+    private void refreshNotifies() {
+        if (loadingMore) {
+            dropPendingLoadMore = true;
+        }
         page = 0;
-        presenter.refresh(20, page);
+        hasMore = true;
+        recyclerView.setNoMore(false);
+        presenter.refresh(PAGE_SIZE, page);
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless the end of the list was reached or a
+     * load-more is already waiting for its answer.
+     */
+    private void requestNextPage() {
+        if (!hasMore) {
+            recyclerView.setNoMore(true);
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        // For example, after the first page (0), the first load-more requests page 1.
+        page++;
+        loadingMore = true;
+        presenter.loadMore(PAGE_SIZE, page);
+    }
+
+    /**
+     * Appends the items whose id is not in the list yet. New notifications at the top shift later
+     * pages on the server, so a page can repeat rows that are already shown.
+     *
+     * @return the number of items added
+     */
+    private int addNew(List<Notify> listNotifies) {
+        if (!ListUtils.isNotEmpty(listNotifies)) {
+            return 0;
+        }
+        Set<Object> ids = new HashSet<>();
+        for (Notify n : notifies) {
+            ids.add(n.getId());
+        }
+        int added = 0;
+        for (Notify n : listNotifies) {
+            if (ids.add(n.getId())) {
+                notifies.add(n);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
